User ids are put into Douban request paths without enough checking. The following, followers and follow-in-common lookups accept anything that parses as a long, so a signed value such as "-5" still goes out as a request. The profile lookup sends an empty id to a path with no user in it, and a name containing a slash, question mark or space changes or breaks the address. Signed ids should return null without a request, an empty profile id should mean the current user, as null does, and names should stay within their own path segment. Ordinary ids must behave as today.

Four methods take a userId from outside and splice it into a URL path: getUserInfo, getFollowing, getFollowInCommon and getFollowers. Each does a little checking first, but in every case the check answers a slightly different question from the one that matters, which is whether the string can stand as one user in that position of the path.

The three follow lookups ask whether ResHelper.parseLong throws. That is a test for being a long, and a long may be negative. The parsed value is then thrown away and the original string goes into the path, so whatever spelling the parser tolerates is what the server receives. With "-5" the present lines leave validId true and build /shuo/v2/users/-5/following. A leading plus sign, or digits from another script, probably get through the same way, since parsers of this kind usually follow the standard library's rules.

getUserInfo has the opposite gap. It accepts user names as well as numbers, so a numeric test would be wrong there, but the only case it handles is null, which becomes "~me". An empty string is not null, so the present lines build /v2/user/ with nothing after the slash. A name is appended raw, so "a/b?c" gives /v2/user/a/b?c, where the slash starts a new segment and the question mark starts a query. The request is then no longer about the user the caller named.

For the follow lookups I want one rule in one place: only the characters 0 to 9, and still within the range of a long. The range part keeps today's refusal of a digit string too long to parse. The same try block stands in all three methods, and adding a character loop to each copy would triple the code and invite the copies to drift, so a small private method, isNumericUserId, is the natural home. Each method then asks a single question before it builds its path.

I considered keeping parseLong and only testing the sign of its result. That would stop "-5" but not a plus sign, because the raw string and not the number is what reaches the path. Building the path from the parsed number would fix the spelling, but it would also rewrite an id with leading zeros, which today goes out as written. Checking the characters leaves every accepted id exactly as the caller passed it. Zero made of plain digits is still sent as well; I have no basis in this code for calling it invalid.

What a refused id should produce is already settled. The three methods start with a null hashMap and leave it null when the check fails, so a signed id simply joins the non-numeric ones. Throwing would be a new kind of outcome for a caller that today only has to deal with null. The Douban class passes its account value straight into all three lookups, so keeping the existing failure result avoids any change on that side. A null or empty id must also end in null, and the helper answers false for both before it looks at any character.

For getUserInfo I treat empty the same as null. Returning null instead would be defensible, but the method already has a meaning for "no id given", and a path with no user in it serves nobody. The cost is that a caller who passes an empty string by mistake gets the current user's profile, so the parameter's documentation has to say so plainly. A string of spaces is different: it is not empty, so it is encoded and sent, and the server decides. I do not want to guess that spaces mean the current user.

For names I prefer encoding to rejecting, because I do not know every character the service allows in a user name, and a whitelist could lock out a real account. Uri.encode fits better than URLEncoder: it writes a space as %20, which is right in a path, and it leaves the tilde alone, so "~me" keeps its exact form. URLEncoder is meant for form data and would turn a space into a plus sign and rewrite the tilde.

One compatibility point is the percent sign. A caller may already escape a name before passing it, and plain encoding would turn %20 into %2520. Passing "%" as an allowed character leaves existing escapes as they are. The price is that a raw name with a stray percent sign goes out unescaped, just as it does now. I accept that, since breaking a caller who did the right thing would be worse than leaving an unlikely name unimproved.

With the new lines, "-5" in getFollowing fails on its first character and returns null without calling getApi, while "12345" passes and still builds /shuo/v2/users/12345/following. In getUserInfo, "a/b?c" becomes /v2/user/a%2Fb%3Fc, one segment, and the empty string becomes /v2/user/~me. A plain id or a name of ordinary letters and digits comes out of Uri.encode unchanged, so its request is the same as before.

The api string in getUserInfo is used twice, once in the URL and once as a separate argument to httpGet. I encode while building api, so both uses agree. For unusual names that later argument therefore carries the encoded form too. It is probably there for call reporting, and whether anything groups on that text still has to be checked, but two different spellings of one path would be harder to explain.

Tests should pin the paths that reach the http object. For each follow lookup, "-5", "+5", "abc", the empty string, null and a digit string beyond the range of a long should give null with no request, and "12345" should give the same path as today. For getUserInfo, null and the empty string should both reach /v2/user/~me, "a b" should give a%20b, an already escaped "a%20b" should pass through untouched, and an explicit "~me" should stay as it is. The helper and Uri both depend on Android classes, so these tests need an environment that supplies them.

@@ -9,6 +9,7 @@
  */
 package cn.sharesdk.douban;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -201,16 +202,20 @@
     /**
      * 获取自己或者其他人的个人资料
      *
-     * @param userId 豆瓣用户userId或用户名，为null时获取自己的资料
+     * @param userId 豆瓣用户userId或用户名，为null或空字符串时获取自己的资料；
+     *               用户名中的特殊字符会被转义，已有的百分号转义保持不变
      */
     public String getUserInfo(String userId) throws Throwable {
         ArrayList<KVPair<String>> httpHead = new ArrayList<KVPair<String>>();
         httpHead.add(new KVPair<String>("Authorization", "Bearer "+accessToken));
-        // A null id becomes "~me", so the request goes to /v2/user/~me.
-        if(userId==null ){
+        // A null or empty id becomes "~me", so the request goes to /v2/user/~me.
+        if(TextUtils.isEmpty(userId)){
             userId="~me";
         }
-        String api="/v2/user/"+userId;
+        // User names are allowed here, so the value is encoded to stay one path segment: "a/b"
+        // becomes "a%2Fb". "%" is let through so that a name the caller has already escaped is
+        // not escaped twice; "~me" and plain ids come out unchanged.
+        String api="/v2/user/"+Uri.encode(userId, "%");
         return http.httpGet("https://api.douban.com"+api,null,httpHead,null,api,getPlatformId());
 
     }
@@ -221,16 +226,10 @@
      */
     public HashMap<String,Object> getFollowing(String userId) throws Throwable {
         HashMap<String,Object> hashMap=null;
-        // The id must parse as a long; for "12345" the request goes to
-        // /shuo/v2/users/12345/following, while "abc" throws in parseLong and null is returned
+        // The id must be plain digits; for "12345" the request goes to
+        // /shuo/v2/users/12345/following, while "abc" and "-5" are refused and null is returned
         // with no request made.
-        boolean validId=true;
-        try{
-            ResHelper.parseLong(userId);
-        }catch (Throwable t){
-            validId=false;
-        }
-        if(validId){
+        if(isNumericUserId(userId)){
             String api="/shuo/v2/users/"+userId+"/following";
             String res=getApi(api);
             // An empty reply also leaves the result null.
@@ -248,14 +247,8 @@
      */
     public HashMap<String,Object> getFollowInCommon(String userId) throws Throwable {
         HashMap<String,Object> hashMap=null;
-        // Same numeric-id check as getFollowing; a non-numeric id returns null without a request.
-        boolean validId=true;
-        try{
-            ResHelper.parseLong(userId);
-        }catch (Throwable t){
-            validId=false;
-        }
-        if(validId){
+        // Same id check as getFollowing; a refused id returns null without a request.
+        if(isNumericUserId(userId)){
             String api="/shuo/v2/users/"+userId+"/follow_in_common";
             String res=getApi(api);
             if ( !TextUtils.isEmpty(res)) {
@@ -273,14 +266,8 @@
      */
     public HashMap<String,Object> getFollowers(String userId) throws Throwable {
         HashMap<String,Object> hashMap=null;
-        // Same numeric-id check as getFollowing; a non-numeric id returns null without a request.
-        boolean validId=true;
-        try{
-            ResHelper.parseLong(userId);
-        }catch (Throwable t){
-            validId=false;
-        }
-        if(validId){
+        // Same id check as getFollowing; a refused id returns null without a request.
+        if(isNumericUserId(userId)){
             String api="/shuo/v2/users/"+userId+"/followers";
             String res=getApi(api);
             if ( !TextUtils.isEmpty(res)) {
@@ -292,6 +279,32 @@
     }
 
 
+
+    /**
+     * 判断userId是否为纯数字id，可直接拼入关注、粉丝等接口的路径
+     *
+     * Only the characters 0 to 9 are accepted, within the range of a long, because the id goes
+     * into the path exactly as it was passed.
+     */
+    private boolean isNumericUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // Parsing alone is not enough: "-5" is a valid long but not a user id.
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Only digits are left, but there may be more of them than a long can hold.
+        try {
+            ResHelper.parseLong(userId);
+        } catch (Throwable t) {
+            return false;
+        }
+        return true;
+    }
 
 	@Override
 	public String getAuthorizeUrl() {
